The course grid adapter repeats itself in ways that make it hard to follow. The view holder is never reused: a null check on a variable that was just set to null means every bind repeats the view lookups. The select and no-select background colours are looked up in four separate spots. The launcher placeholder is set on two paths, and an identical focus listener is rebuilt for every cell on every bind. I want this logic simplified so each decision is made in one place. What users see, including images, highlight, focus and click handling, must not change.

Right now getView inflates a cell only when convertView is null. It then declares a holder as null and immediately tests whether it is null, so that branch always runs. The comment above it says as much: on every bind the three findViewById lookups run again and the holder is tagged onto the view again. The holder class exists but is never read back through getTag, so it gives none of the benefit it is there for.

Background colours are handled the same repetitive way. The position 0 branch and its else each look up a colour from myContext.getResources(), and the focus listener created on every bind does the same two lookups again, once for gaining focus and once for losing it. Four call sites pick between two colour resources using a single boolean. I will give that choice one private helper that takes the view and a selected flag and sets the select or no-select colour. Both the bind code and the focus listener will call it.

The focus listener does not depend on the row. It captures only myContext through the helper. Nothing ties it to position or to mycourse, so one instance can be kept in a field and attached once, when the cell is first inflated and its holder is built. The click listener has to stay per bind because it captures position. The comment saying a recycled cell gets a fresh focus listener will become false, so it goes, and the new comment says why the listener is shared.

The holder fix follows the usual pattern. The lookups and setTag move into the convertView == null branch, and every other bind reads the holder with getTag. The convertView tag is only ever set to a ViewHolder here. The image view carries its own tag, the course ID, which is separate from the tag on convertView. So the cast is safe for any view this adapter produced.

For the image, both branches end up deciding between the placeholder and a drawable. The empty-path branch always uses the placeholder. The non-empty branch uses it when loadDrawable returns null. I will declare cachedImage as null before the branch and assign it only when a load is attempted. One check after the branch then applies either ic_launcher or the cached drawable. The empty branch keeps only the setTag(null) that stops a late callback from finding a recycled cell. The order of calls is unchanged on both paths. In the non-empty case the tag is set, then loadDrawable runs, then the image is applied. In the empty case the tag is cleared and then the placeholder is applied. So the outcome stays the same even if the loader calls back synchronously.

I considered a smaller cleanup that only deletes the dead null check and keeps the lookups in place. That leaves the holder pointless. It also means the view lookups and the shared focus listener cannot move into the inflate branch, so the one-time setup would still be scattered. Reusing the holder is the simplification the class already points toward.

For the highlight I keep the order: requestFocus on cell 0 runs before its background is set. requestFocus may fire the focus listener, which now paints the select colour through the helper. After that the bind paints the select colour again for position 0. For every other position it paints the no-select colour, which also clears a highlight a recycled cell kept from being cell 0.

Take two examples. First, a course at position 0 with an empty image path. Under the present lines the bind does three lookups, re-tags the view, sets the image tag to null, shows ic_launcher, requests focus and paints girdview_itemselect_color. Under the new lines, on a recycled view, the holder comes from getTag with no lookups. cachedImage stays null, the tag is cleared, ic_launcher is shown, focus is requested and the helper paints the select colour. The visible result is identical. Second, a course at position 3 whose image is not yet cached. Today the tag becomes its course ID, loadDrawable returns null, ic_launcher shows and the no-select colour is set. With the change the same tag is set, cachedImage is null, ic_launcher shows and setItemBackground(layout, false) picks the no-select colour.

Nothing outside the file changes. The constructor signature that MyCardCourseListActivity uses with (this, 0, coursePageList, gridview) stays the same. So do getCount, getItem, clearList and addItem. The click still passes list and position to loadprepareData.

A test should bind the same recycled view for several positions. It should check that an empty image path leaves a null tag and the launcher icon, and that a non-empty path tags the view with the course ID. It should check that only position 0 gets the select colour, and that a later focus change on any cell still swaps the colour. That shows the shared listener is really attached to cells created before the first recycle.

@@ -37,6 +37,17 @@
 	private GridView gridview;
 	
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Swaps a cell's background color as it gains or loses focus. It does not depend on the row, so
+	 * every cell shares this one listener.
+	 */
+	private final View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			setItemBackground(v, hasFocus);
+		}
+	};
 	
 	public MyCardCourseListGridAdapter(MyCardCourseListActivity context,
 			int textViewResourceId, List list,GridView gridview) {
@@ -81,15 +92,12 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_gridview_item,
 					null);
-		}
-
-		// Because holder is null here, the view lookups and the re-tagging happen on every bind.
-		ViewHolder holder = null;
-
-		if (holder == null) {
+			// The view lookups and the shared focus listener are set up once per cell; a recycled
+			// cell reuses its holder.
 			holder = new ViewHolder();
 			holder.itemCourseImgUrl = (ImageView) convertView
 					.findViewById(R.id.homegrid_ItemImage);
@@ -97,7 +105,10 @@
 					.findViewById(R.id.homegrid_ItemText);
 			holder.itemgridLayout = (LinearLayout) convertView
 					.findViewById(R.id.homegrid_Itemlayout);
+			holder.itemgridLayout.setOnFocusChangeListener(itemFocusListener);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Every item must be a MyCourseList, or this cast throws.
@@ -105,6 +116,7 @@
 		holder.itemCourseName.setText(mycourse.getCourseName());
 		// getCourseImg must not be null. An empty string means there is no image, and the launcher
 		// icon is shown.
+		Drawable cachedImage = null;
 		if (!mycourse.getCourseImg().equals("")) {
 			// The image path is appended to the jh_serviceUrl string as is, with no separator.
 			final String imageUrl = myContext.getResources().getString(R.string.jh_serviceUrl) + mycourse.getCourseImg();
@@ -112,7 +124,7 @@
 			// this row, so the drawable goes to the first cell found showing this course.
 			holder.itemCourseImgUrl.setTag(mycourse.getCourseID());
 			
-			Drawable cachedImage = asyncImageLoader.loadDrawable(myContext, imageUrl, new AsyncImageLoader.ImageCallback() {
+			cachedImage = asyncImageLoader.loadDrawable(myContext, imageUrl, new AsyncImageLoader.ImageCallback() {
 	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 	                ImageView imageViewByTag = (ImageView) gridview.findViewWithTag(mycourse.getCourseID());
 	                if (imageViewByTag != null && imageDrawable != null) {
@@ -120,28 +132,23 @@
 	                }
 	            }
 	        });
-			// A null return means the image is still loading; the icon stays until the callback
-			// replaces it.
-			if (cachedImage == null) {
-				holder.itemCourseImgUrl.setImageResource(R.drawable.ic_launcher);
-			} else {
-				holder.itemCourseImgUrl.setImageDrawable(cachedImage);
-			}
 		} else {
-			// The tag and image a recycled cell held are replaced, so no late callback reaches it.
+			// A recycled cell drops the tag it held, so no late callback reaches it.
 			holder.itemCourseImgUrl.setTag(null);
+		}
+		// A null drawable means the image is still loading or the course has none; the icon stays
+		// until the callback replaces it, and a recycled cell's old image is replaced either way.
+		if (cachedImage == null) {
 			holder.itemCourseImgUrl.setImageResource(R.drawable.ic_launcher);
+		} else {
+			holder.itemCourseImgUrl.setImageDrawable(cachedImage);
 		}
-		// Cell 0 asks for focus and takes the select color each time it is bound.
+		// Cell 0 asks for focus and takes the select color each time it is bound; any other cell,
+		// recycled or not, drops the highlight it may have had as cell 0.
 		if (position == 0) {
 			holder.itemgridLayout.requestFocus();
-			holder.itemgridLayout.setBackgroundColor(myContext.getResources()
-				.getColor(R.color.girdview_itemselect_color));
-		} else {
-			// A recycled cell drops the highlight it had as cell 0.
-			holder.itemgridLayout.setBackgroundColor(myContext.getResources()
-					.getColor(R.color.girdview_itemnoselect_color));
 		}
+		setItemBackground(holder.itemgridLayout, position == 0);
 		holder.itemgridLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,18 +156,16 @@
 				myContext.loadprepareData(list,position);
 			}
 		});
-		// A recycled cell gets a fresh listener, and focus changes swap its background color.
-		holder.itemgridLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					v.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemselect_color));
-				}else {
-					v.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemnoselect_color));
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Paints a cell with the select color when selected is true, and with the no-select color
+	 * otherwise.
+	 */
+	private void setItemBackground(View v, boolean selected) {
+		v.setBackgroundColor(myContext.getResources().getColor(selected
+				? R.color.girdview_itemselect_color : R.color.girdview_itemnoselect_color));
 	}
 
 
